When a product row is bound, its visibility rules are spread over two spots. The order controls are shown or hidden once and then overridden a few lines later, and the count is parsed twice. The expand/collapse look of the compatible-model list is also written out in full three times. Consolidate both so each rule lives in one place, with no change to what the rows show.

Today `convert` first branches on `type`. For type 2 it shows `tv_price` with the box price and hides `ll_common_order`. Otherwise it makes the price invisible and shows `ll_common_order`. After the text chain, two `setGone` calls decide `iv_add` and `ll_common_order` again, each with its own `Integer.parseInt(item.getProductCount())`. The `setVisibility` on `llCommonOrder` is always overwritten by the second `setGone`, so it does nothing. A comment exists only to explain that override. The collapsible list has the same kind of repetition. The collapsed look (labels GONE, "查看通用型号", `ic_expand`) appears once on bind and again inside the click listener, next to the mirrored expanded look. A change to one copy can easily miss the other.

For the first spot I keep the price handling, since only it depends on `type` alone. I drop the dead `llCommonOrder` assignment and let the `setGone` calls own both count-driven views. I compute the count once. There is a subtlety: the current `2 == type || Integer.parseInt(...)` short-circuits, so for type 2 the count is never parsed and a non-numeric count does not throw. The single parse therefore stays behind the type check, and type 2 uses 0 instead. I also keep the two separate conditions, `count > 0` for `iv_add` and `count == 0` for `ll_common_order`, rather than deriving one from the other. A negative count currently leaves both views visible, and a simpler `!hasCount` form would quietly change that. The parse also stays after the text chain, so `tv_num` is still set before a bad count throws, as it is now.

For the list I add one private method that applies the expanded or collapsed look, given the labels, the type text and a flag. Bind calls it with false. The listener calls it with `labels.getVisibility() != View.VISIBLE`, which matches today's if/else: a visible list collapses and any other state expands. I pick a small helper over a field or a custom view because the state already lives in the labels' own visibility, and the helper needs nothing beyond the two views.

Examples under both versions. Type 1 with count "0": `tv_price` is INVISIBLE, `iv_add` is visible and `ll_common_order` is GONE. Type 1 with count "3": `iv_add` is GONE and `ll_common_order` is visible. Type 2 with count "x": the price shows as "¥\t" plus the box price, both views are GONE, and nothing is parsed, so no exception is thrown. Type 1 with count "x" still throws NumberFormatException after the texts are set.

A test should bind rows for these cases, including a negative count where both views stay visible. It should also tap `ll_btn` twice and check that the labels, text and drawable switch to the folded look and back. The external surface of the class does not change: its constructor and `setType` stay as they are. The stale comment about refining `ll_common_order` goes away, and the parse comment is reworded to say the count is read only outside type 2.

@@ -32,27 +32,22 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodEntity item) {
         AppCompatTextView tvPrice = helper.getView(R.id.tv_price);
-        LinearLayoutCompat llCommonOrder = helper.getView(R.id.ll_common_order);
-        // The visibility of ll_common_order set here is refined further down by the count
-        // check, which keeps the order controls hidden for type 2.
-        if (2 == type) {
-            tvPrice.setVisibility(View.VISIBLE);
+        boolean showPrice = 2 == type;
+        tvPrice.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        if (showPrice) {
             tvPrice.setText("¥\t" + item.getProductPrice());
-            llCommonOrder.setVisibility(View.GONE);
-        } else {
-            tvPrice.setVisibility(View.INVISIBLE);
-            llCommonOrder.setVisibility(View.VISIBLE);
         }
 
         helper.setText(R.id.tv_num, "" + item.getProductCount())
                 .setText(R.id.tv_no, item.getProductModelName())
                 .setText(R.id.tv_price_text, "价格：" + item.piecesPrice + "元/片    " + item.getProductPrice() + "元/盒")
                 .setText(R.id.tv_main_model, "适用于：" + item.getMainModel());
-        // The count must parse as an integer, or binding throws NumberFormatException. With a
-        // count of 0, iv_add shows and ll_common_order is hidden. With a positive count, the
-        // reverse. For type 2 both stay hidden.
-        helper.setGone(R.id.iv_add, 2 == type || Integer.parseInt(item.getProductCount()) > 0);
-        helper.setGone(R.id.ll_common_order, 2 == type || Integer.parseInt(item.getProductCount()) == 0);
+        // Outside type 2 the count must parse as an integer, or binding throws
+        // NumberFormatException. With a count of 0, iv_add shows and ll_common_order is hidden.
+        // With a positive count, the reverse. For type 2 the count is not read and both stay hidden.
+        int count = showPrice ? 0 : Integer.parseInt(item.getProductCount());
+        helper.setGone(R.id.iv_add, showPrice || count > 0);
+        helper.setGone(R.id.ll_common_order, count == 0);
 
         LabelsView labels = helper.getView(R.id.labels);
         labels.setLabels(item.getMobileList());
@@ -60,21 +55,18 @@
         LinearLayoutCompat llBtn = helper.getView(R.id.ll_btn);
         // Rows are recycled, so every bind collapses the list again. Otherwise an expanded state
         // would carry over to another product.
-        labels.setVisibility(View.GONE);
-        tvType.setText("查看通用型号");
-        tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_expand, 0);
+        showModels(labels, tvType, false);
         // Toggle between showing and hiding the list of compatible models
-        llBtn.setOnClickListener(v -> {
-            if (labels.getVisibility() == View.VISIBLE) {
-                labels.setVisibility(View.GONE);
-                tvType.setText("查看通用型号");
-                tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_expand, 0);
-            } else {
-                labels.setVisibility(View.VISIBLE);
-                tvType.setText("收起");
-                tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_fold, 0);
-            }
-        });
+        llBtn.setOnClickListener(v -> showModels(labels, tvType, labels.getVisibility() != View.VISIBLE));
 
     }
+
+    /**
+     * Applies the expanded or collapsed look of the compatible-model list and its toggle text.
+     */
+    private void showModels(LabelsView labels, AppCompatTextView tvType, boolean expanded) {
+        labels.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvType.setText(expanded ? "收起" : "查看通用型号");
+        tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? R.mipmap.ic_fold : R.mipmap.ic_expand, 0);
+    }
 }
